The message tests cover each operation only once, so several behaviours go unchecked. A thread is only ever tested with a single reply. After that reply is deleted, the test checks only that one row is left, not which row. Nothing shows that a me-message lands in the channel history while an ephemeral message does not, or that a read cursor can be moved forward. The scheduled-message test creates one schedule, so ids, per-message lookup and deleting one of several are never exercised. These cases should be pinned down so regressions show up.

The tests run against a stub whose counters restart for every test. That makes every ts and scheduled id predictable: each post, edit and ephemeral send draws the next ts, and each scheduled message draws the next Q id. The assertions are exact because of this, but they only ever take one step along most of these paths.

The thread check in messagesAndThreads is the clearest gap. After the reply at 1700000004.000100 is deleted, the test asserts only that the thread query returns one row. Returning the deleted reply and dropping the parent would satisfy that just as well. The parent's id is known (FIRST), so I can compare the remaining rows to List.of(List.of(FIRST)) instead of a size. That is strictly sharper and does not change what is being tested.

A thread with one reply cannot show ordering among replies or a ReplyCount above 1. I'd rather not widen messagesAndThreads for this, because every extra draw there shifts the ts values its later assertions name. A separate test, threadWithSeveralReplies, starts from fresh counters. It posts the parent 'Topic' (FIRST) and then two replies, which draw 1700000002.000100 and 1700000003.000100 because nothing else draws in between. The thread query should give the parent with ReplyCount "2", then the two replies with null counts. The existing test already shows the parent comes first and that replies read null for ReplyCount. That the replies then follow oldest first is probably how the stub orders them, mirroring the real API; I still need to confirm it against the stub. After the first reply is deleted, I assert only the remaining ids, FIRST and ...003, and not the parent's count. Whether the stub lowers ReplyCount on a delete is not something the current test relies on, and I don't want to assume it.

In messageProcedures the comment says the ephemeral send draws ...003 "although the stub keeps no copy of it", but nothing checks that claim. The test also never shows that ShareMeMessage reaches the channel at all. Right after the ephemeral assertion I can read the C1 history. Newest first, as messagesAndThreads already shows, it should be ["1700000002.000100", "waves"] then [FIRST, "Hello world"]. With the ephemeral message absent, the ...003 id must not appear. That one assertion covers both claims.

The read cursor is set once, to FIRST, and LastRead is compared to new Timestamp(1700000001000L). Moving the cursor forward to the me-message at 1700000002.000100 should give 1700000002000 ms, using the same whole-seconds rule the existing comment describes. Setting it only once would not catch a cursor that sticks at its first value, so a second step is worth the two extra lines.

scheduledMessages has the same weakness. With one schedule, first("SELECT * FROM ScheduledMessages") cannot pick the wrong row, and the final empty list cannot show that a delete removed only its target. I'll schedule a second message in C1, 'Even later' at 2040-02-03 04:05:06, which should take id Q2. Now the unfiltered first(...) would depend on listing order, which I don't know. So the Q1 lookup becomes first("SELECT * FROM ScheduledMessages WHERE Id = 'Q1'"), and all of its existing assertions stay unchanged. A matching lookup on Q2 checks its channel, PostAt and text.

I also want to check the count with a ChannelId filter: two rows under C1. That exercises the channel filter as well as the listing, and the count avoids depending on order. The delete of Q1 stays an exact-count-1 assertion. Afterwards the listing must be exactly List.of(List.of("Q2")), which shows the delete hit only its target. Deleting Q2 then brings back the original empty-list assertion, so that check is kept, not dropped.

An example shows the difference. Suppose the stub's delete wrongly removed every schedule in the channel. Today's test would still pass, since one schedule deleted leaves an empty list either way. With the new lines, the listing after deleting Q1 would be List.of() instead of List.of(List.of("Q2")), and the test would fail. Likewise, if the thread delete removed the parent instead of the reply, today's size check still gives 1. The new comparison would see [["1700000004.000100"]] where it expects [[FIRST]].

There are some edge cases in the numbering. The scheduled sends draw Q ids, not ts values, and this test posts no ordinary message, so no ts assertions depend on them. In messageProcedures, the history read and the cursor move draw nothing; only posts, edits and ephemeral sends do. So the later assertion on the failing U9 send is unaffected. In the new thread test there are no edits, so the reply ids are consecutive. That is why I keep it separate from messagesAndThreads, where the edit of the parent consumed ...003.

All the new code uses only what the file already uses: stmt, exec, first, rows, generatedId, ResultSet, List, Arrays and Timestamp. No import is needed. The comments beside the changed checks are reworded so they stay true, for example the thread comment now says which row is left. The class header's description of the counters still holds without change.

What these tests pin down is behaviour a caller relies on. Thread ordering and counts across several replies, ephemeral messages staying out of history, a cursor that moves forward, and scheduled messages that can be looked up and deleted individually are all things a regression could break silently today.

@@ -55,12 +55,35 @@
 		assertEquals(List.of(List.of(FIRST, "Hello there", "1"), Arrays.asList("1700000004.000100", "An edited reply", null)),
 				rows("SELECT * FROM MessageReplies WHERE ChannelId = 'C1' AND ParentMessageId = '1700000001.000100'", "Id", "Text", "ReplyCount"));
 		stmt.executeUpdate("DELETE FROM MessageReplies WHERE ChannelId = 'C1' AND Id = '1700000004.000100'");
-		assertEquals(1, rows("SELECT * FROM MessageReplies WHERE ChannelId = 'C1' AND ParentMessageId = '1700000001.000100'", "Id").size());
+		// Once its only reply is gone, the thread holds just the parent.
+		assertEquals(List.of(List.of(FIRST)),
+				rows("SELECT * FROM MessageReplies WHERE ChannelId = 'C1' AND ParentMessageId = '1700000001.000100'", "Id"));
 		assertEquals(1, stmt.executeUpdate("DELETE FROM Messages WHERE ChannelId = 'C1' AND Id = '1700000002.000100'"));
 		assertEquals(List.of(List.of(FIRST)), rows("SELECT Id FROM Messages WHERE ChannelId = 'C1'", "Id"));
 
 		// With no ChannelId to name a channel, a Messages query is expected to fail.
 		assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM Messages"));
+	}
+
+	@Test
+	void threadWithSeveralReplies() throws Exception {
+		stmt.executeUpdate("INSERT INTO Messages (ChannelId, Text) VALUES ('C1', 'Topic')");
+		assertEquals(FIRST, generatedId());
+		// With no edits in between, the two replies draw consecutive ts values.
+		stmt.executeUpdate("INSERT INTO MessageReplies (ChannelId, ParentMessageId, Text) VALUES ('C1', '1700000001.000100', 'First reply')");
+		assertEquals("1700000002.000100", generatedId());
+		stmt.executeUpdate("INSERT INTO MessageReplies (ChannelId, ParentMessageId, Text) VALUES ('C1', '1700000001.000100', 'Second reply')");
+		assertEquals("1700000003.000100", generatedId());
+		// The parent comes first and counts both replies; the replies follow in the order they
+		// were posted, each with a null count.
+		assertEquals(List.of(List.of(FIRST, "Topic", "2"),
+				Arrays.asList("1700000002.000100", "First reply", null),
+				Arrays.asList("1700000003.000100", "Second reply", null)),
+				rows("SELECT * FROM MessageReplies WHERE ChannelId = 'C1' AND ParentMessageId = '1700000001.000100'", "Id", "Text", "ReplyCount"));
+		// Deleting the first reply leaves the parent and the second reply.
+		stmt.executeUpdate("DELETE FROM MessageReplies WHERE ChannelId = 'C1' AND Id = '1700000002.000100'");
+		assertEquals(List.of(List.of(FIRST), List.of("1700000003.000100")),
+				rows("SELECT * FROM MessageReplies WHERE ChannelId = 'C1' AND ParentMessageId = '1700000001.000100'", "Id"));
 	}
 
 	@Test
@@ -77,10 +100,16 @@
 		// The ephemeral message still draws ts ...003, after the me-message took ...002, although
 		// the stub keeps no copy of it.
 		assertEquals("1700000003.000100", exec("EXEC SendEphemeralMessage ChannelId = 'C1', UserId = 'U2', Text = 'psst'").getString("MessageId"));
+		// The me-message is in the channel history, newest first, and the ephemeral ...003 is not.
+		assertEquals(List.of(List.of("1700000002.000100", "waves"), List.of(FIRST, "Hello world")),
+				rows("SELECT Id, Text FROM Messages WHERE ChannelId = 'C1'", "Id", "Text"));
 		exec("EXEC SetReadCursor ChannelId = 'C1', MessageId = '1700000001.000100'");
 		// LastRead holds only the cursor's whole seconds: 1700000001 s is 1700000001000 ms with no
 		// fraction, and Timestamp equality also compares nanoseconds.
 		assertEquals(new Timestamp(1700000001000L), first("SELECT LastRead FROM Channels WHERE Id = 'C1'").getTimestamp("LastRead"));
+		// Moving the cursor on to the me-message moves LastRead on to its whole seconds.
+		exec("EXEC SetReadCursor ChannelId = 'C1', MessageId = '1700000002.000100'");
+		assertEquals(new Timestamp(1700000002000L), first("SELECT LastRead FROM Channels WHERE Id = 'C1'").getTimestamp("LastRead"));
 		// U9 is not a user of the stub, which answers user_not_found.
 		assertThrows(SQLException.class, () -> stmt.executeQuery("EXEC SendEphemeralMessage ChannelId = 'C1', UserId = 'U9', Text = 'psst'"));
 	}
@@ -88,12 +117,22 @@
 	@Test
 	void scheduledMessages() throws Exception {
 		exec("EXEC SendScheduleMessage Channel = 'C1', PostAt = '2040-01-02 03:04:05', Text = 'Later'");
-		ResultSet rs = first("SELECT * FROM ScheduledMessages");
+		// The second schedule draws the next id, Q2.
+		exec("EXEC SendScheduleMessage Channel = 'C1', PostAt = '2040-02-03 04:05:06', Text = 'Even later'");
+		assertEquals(2, rows("SELECT * FROM ScheduledMessages WHERE ChannelId = 'C1'", "Id").size());
+		ResultSet rs = first("SELECT * FROM ScheduledMessages WHERE Id = 'Q1'");
 		assertEquals("Q1", rs.getString("Id"));
 		assertEquals("C1", rs.getString("ChannelId"));
 		assertEquals(Timestamp.valueOf("2040-01-02 03:04:05"), rs.getTimestamp("PostAt"));
 		assertEquals("Later", rs.getString("Text"));
+		ResultSet second = first("SELECT * FROM ScheduledMessages WHERE Id = 'Q2'");
+		assertEquals("C1", second.getString("ChannelId"));
+		assertEquals(Timestamp.valueOf("2040-02-03 04:05:06"), second.getTimestamp("PostAt"));
+		assertEquals("Even later", second.getString("Text"));
+		// Deleting Q1 leaves Q2 scheduled; deleting Q2 then empties the list.
 		assertEquals(1, stmt.executeUpdate("DELETE FROM ScheduledMessages WHERE Id = 'Q1' AND ChannelId = 'C1'"));
+		assertEquals(List.of(List.of("Q2")), rows("SELECT * FROM ScheduledMessages", "Id"));
+		assertEquals(1, stmt.executeUpdate("DELETE FROM ScheduledMessages WHERE Id = 'Q2' AND ChannelId = 'C1'"));
 		assertEquals(List.of(), rows("SELECT * FROM ScheduledMessages", "Id"));
 	}
 }
